While the career list is being scraped, the certification screen does nothing to stop the display from going to sleep. Scraping probably runs for a while without any touches, so the device can time out and lock halfway through. Keep the display awake from the start of scraping until it completes, is abandoned for the intro step, or the screen goes away. Normal sleep behaviour should return afterwards.

The screen already knows when scraping begins and ends. The `OnScrapStartCareerList` and `OnScrapCompleteCareerList` branches receive exactly those two moments, but each one only forwards the matching event to the state holder. Nothing there affects the window, so the normal display timeout applies during scraping. The user has probably nothing to tap in that phase, which makes a timeout likely on a slow run.

I keep a local `isScrapingCareerList` flag in the composable, set it in those two branches, and let a `DisposableEffect` translate it into `keepScreenOn` on the current `LocalView`. The flag could live in the view model's view state, since `state` is already collected there, but that would mean extending the contract for something that only concerns the view on screen. Forwarding to the state holder stays in both branches. Setting a window flag on the activity would also work, but it requires finding the activity from the context, whereas the view property needs no such lookup and no permission.

The effect is keyed on the view and the flag, and it remembers the view's earlier `keepScreenOn` value. Take a host view where the value is false. Today it is still false after `OnScrapStartCareerList`, so the display may sleep. With the effect it becomes true on start and returns to false on `OnScrapCompleteCareerList`. If the host had already set it to true, it is true before, during and after scraping, because the effect combines the old value with the flag and restores the old value on dispose. Disposal also covers the user leaving the screen in the middle of scraping, so the setting does not leak into whatever the same view shows next.

There is one more way out of scraping: confirming the back action dialog sends `Navigate` with the intro destination. The composable stays in place then, so disposal does not help, and I clear the flag there as well. A late completion event after that only writes false again, which is harmless. I use plain `remember` rather than a saveable, because a restored true value could outlive the scraping it describes and hold the display on for no reason. The cost is that after an activity recreation the display may sleep again unless the start event is raised once more, which is no worse than today. I still have to check whether a failed scrape also raises the completion event. If it does not, the display stays awake until the user goes back to the intro or leaves the screen.

A UI test should raise the start event and expect `keepScreenOn` to be true, then raise completion and expect the earlier value back, once with false and once with true as that earlier value. Two further cases should start scraping and then either confirm the back dialog or remove the screen from composition, expecting the same restoration. The tests should also confirm that the state holder still receives both scrape events.

@@ -16,11 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -64,6 +69,20 @@
     // checks below re-evaluate each time a flag changes.
     val state: CareerCertificationScreenContract.CareerCertificationViewState by model.viewState.collectAsState()
 
+    // True from the start of career list scraping until it completes or is abandoned.
+    var isScrapingCareerList by remember { mutableStateOf(false) }
+
+    // Scraping can run without any touch input, so the display is kept awake meanwhile. The view's
+    // earlier setting is restored when scraping ends or this screen leaves the composition.
+    val view = LocalView.current
+    DisposableEffect(view, isScrapingCareerList) {
+        val wasKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = wasKeepScreenOn || isScrapingCareerList
+        onDispose {
+            view.keepScreenOn = wasKeepScreenOn
+        }
+    }
+
     // BackHandler
     BackHandler {
         // System back does not pop the back stack directly. The state holder decides what back
@@ -171,12 +190,15 @@
 
                 is CareerCertificationScreenContract.CareerCertificationViewEvent.OnScrapStartCareerList -> {
                     // Scrap start and completion go to the state holder rather than to the caller.
+                    // They also switch the flag that keeps the display awake.
+                    isScrapingCareerList = true
                     stateHolder.setEvent(
                         CareerCertificationScreenContract.CareerCertificationStateHolderEvent.OnScrapStartCareerList
                     )
                 }
 
                 is CareerCertificationScreenContract.CareerCertificationViewEvent.OnScrapCompleteCareerList -> {
+                    isScrapingCareerList = false
                     stateHolder.setEvent(
                         CareerCertificationScreenContract.CareerCertificationStateHolderEvent.OnScrapCompleteCareerList
                     )
@@ -231,6 +253,8 @@
                     )
                 )
 
+                // Going back to the intro abandons any scraping, so the display may sleep again.
+                isScrapingCareerList = false
                 stateHolder.setEvent(
                     CareerCertificationScreenContract.CareerCertificationStateHolderEvent.Navigate(
                         CareerCertificationContract.getIntroDestination(true)
